The authentication screen model has no way in or out. Every field is private, and there is no constructor that accepts values and no method that returns them. Code that wants to show an authentication screen cannot build one with its image, title, location flag, time frame, description and buttons, and cannot read those parts back to render them.

The model should be constructible with all six parts and readable field by field. The button list should not be changeable from outside once the screen holds it. Creating an empty instance, as works today, must keep working.

Right now the class holds six private fields: image, title, isLocationBased, timeFrame, description and actionButtonList. It has no declared constructor and no accessors. Its only public behaviour is equals, hashCode and toString. The one caller I know of keeps an instance in a field and takes its hashCode. Anything else that needs the title or the buttons to draw the screen has nothing to call. The fields can only be filled by reflection, probably by a JSON deserializer. So the class records a screen's shape but cannot hand that shape to the code that renders it or builds it in memory.

What I want is a full constructor taking the six values in declaration order, plus a getter for each field. Declaring a constructor removes the implicit no-argument one. Code that uses `new AuthenticationModel()` today, and any reflection-based deserializer that looks for a no-argument constructor, probably depends on it. So I also declare an explicit empty constructor. It leaves every reference field null and the flag false, which is exactly what the implicit one does now.

I could make all fields final and offer only the full constructor. That would break the empty construction path and any reflective filling that relies on it, so I keep the fields mutable and add no setters. I could also add setters for each field. That only moves the problem: the model would still have no single point where a complete screen is put together. Constructor plus getters is the smallest surface that makes the class usable.

The button list needs care. If I store the caller's list directly, the caller can clear or extend it later, and the screen's equality and hash change under whoever holds it. So the full constructor copies the list into a new ArrayList, and null stays null. getActionButtonList returns Collections.unmodifiableList over the stored list, again keeping null as null. Wrapping on read also covers a list put in by reflection, which never passes through the constructor. The copy and the read-only view keep the List contract for equals and hashCode. So Intrinsics.areEqual in equals and actionButtonList.hashCode() in hashCode give the same answers for the same elements as before. I don't touch those methods.

For the flag I name the getter isLocationBased(), the same as the field. Java allows that, and it reads naturally for a boolean. The others become getImage, getTitle, getTimeFrame, getDescription and getActionButtonList. The field comment on isLocationBased says it defaults to false. That stays true for the empty constructor but no longer tells the whole story, so I reword it to say the flag is false unless the full constructor sets it. The class header comment gains a sentence on how instances are built and read, and on the copying of buttons.

Here is a concrete case. Today there is no ordinary way to get an instance with the flag set. With the new lines, `new AuthenticationModel(null, null, true, null, null, null)` stores true. hashCode then gives 31 after the flag step, and then 31 times 31 times 31, which is 29791. That matches the existing comment in hashCode, so the comment stays accurate. `new AuthenticationModel()` still hashes to 0, because every term is 0 or null. toString still prints "AuthenticationModel(image=null, title=null, isLocationBased=false, ...)".

A second case covers the list. Suppose a caller builds a list with one ActionButton, passes it in, and then clears its own list. getActionButtonList().size() stays 1, and the model still equals a second model built from a fresh one-element list with the same button. Calling add on the returned list throws UnsupportedOperationException instead of silently changing the screen.

The edges are a null list, which stays null in both directions, and an empty list, which copies to an empty ArrayList and compares equal to any other empty list, as it does now. Strings are immutable and are stored as given. The caller that only calls hashCode on a stored instance compiles and behaves as before, since hashCode is untouched. I add two imports, ArrayList and Collections, alongside the existing List import.

A test should pin down several things. Each getter returns the value passed to the full constructor. The empty constructor gives nulls, false and hash 0. Changing the caller's list after construction does not affect the model. The returned list rejects changes. A flag-only model hashes to 29791. Two models built from equal inputs are equal and share a hash.

@@ -1,10 +1,13 @@
 /*
  * Describes an authentication screen with an image, title, location flag, time frame, description
- * and buttons. It gives the screen field-by-field equality, a 31-based hash and a readable
- * toString.
+ * and buttons. Instances are built through its constructors and read through its getters; the
+ * button list is copied on the way in and handed out read-only. It gives the screen
+ * field-by-field equality, a 31-based hash and a readable toString.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +18,34 @@
     private String image;
     private String title;
     /**
-     * A primitive flag that defaults to false. It is compared directly in equals and adds 1 or 0
-     * to the hash.
+     * A primitive flag. It is false unless the full constructor sets it, is compared directly in
+     * equals and adds 1 or 0 to the hash.
      */
     private boolean isLocationBased;
     private String timeFrame;
     private String description;
     private List<ActionButton> actionButtonList;
+
+    /**
+     * Creates an empty screen with every field null and the location flag false, for code that
+     * fills the fields itself.
+     */
+    public AuthenticationModel() {
+    }
+
+    /**
+     * Creates a fully described screen. The button list is copied, so later changes to the
+     * caller's list do not reach this screen; null stays null.
+     */
+    public AuthenticationModel(String image, String title, boolean isLocationBased, String timeFrame,
+            String description, List<ActionButton> actionButtonList) {
+        this.image = image;
+        this.title = title;
+        this.isLocationBased = isLocationBased;
+        this.timeFrame = timeFrame;
+        this.description = description;
+        this.actionButtonList = actionButtonList == null ? null : new ArrayList<>(actionButtonList);
+    }
 
     /**
      * Checks fields in declaration order and stops at the first one that differs. String and list
@@ -79,4 +103,32 @@
     public String toString() {
         return "AuthenticationModel(image=" + this.image + ", title=" + this.title + ", isLocationBased=" + this.isLocationBased + ", timeFrame=" + this.timeFrame + ", description=" + this.description + ", actionButtonList=" + this.actionButtonList + ')';
     }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean isLocationBased() {
+        return this.isLocationBased;
+    }
+
+    public String getTimeFrame() {
+        return this.timeFrame;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the buttons as a read-only view, or null when the screen has none set.
+     */
+    public List<ActionButton> getActionButtonList() {
+        List<ActionButton> actionButtonList = this.actionButtonList;
+        return actionButtonList == null ? null : Collections.unmodifiableList(actionButtonList);
+    }
 }
